The discount goods fragment spreads its "load from the start" logic over several spots. Pull-to-refresh resets the page to 1 by hand and then loads. The first load in the list setup relies on the field still holding its initial value. The request body is assembled inline in the loading method, next to the loading flag and the network call. I want one path that means "start from the first page", used by both the first load and refresh. I also want the request building kept apart from sending. What goes over the wire must stay exactly as it is.

Today loadGoods does three jobs at once. It sets loadingGoods to true. It builds two maps, a JSON map holding page and classify and a form map holding that JSON under the single field data. Then it hands everything, with the address written inline, to NetWorkUtils together with a TaoBaoGoodsResponseListener. The method is short, but the part that decides what is sent is tangled with the part that decides when. The two maps are named params and map, which does not say which is which.

The "start over" rule is spelled out in two different ways. onRefresh sets page = 1 and then calls loadGoods. initRecyclerView just calls loadGoods and counts on page still being 1 from its field initializer. The javadoc on page says onRefresh resets it to 1. So the reset is tied to one caller rather than to the idea of a first page, and the literal 1 appears in two places.

I want one private method that means "load from the first page". It sets page to a named first-page value and calls loadGoods. onRefresh becomes a single call to it, and so does the first load in initRecyclerView. The field initializer uses the same named value, so "1" is stated once.

I considered folding the reset into loadGoods itself behind a boolean argument. That would break the scroll listener, which calls loadGoods() with no arguments to fetch the next page. I keep loadGoods() with its exact signature and final modifier, and the new method sits beside it. The scroll listener and the response listener keep working as they do. The package-access fields goods, pendingGoods, page and loadingGoods keep their names and access, because those classes live in this package and probably touch them.

Next, I move the request body into its own private method that returns the form map. It builds the inner map with the same two keys, "page" as String.valueOf(page) and "classify" as the raw classify value. It serializes the inner map with a fresh Gson exactly as before and puts the result under "data". Both maps stay HashMap, so the JSON Gson produces is the same object it produces now. The server expects the single data field holding that JSON, and nothing about that format changes. loadGoods then shrinks to setting the flag and making the call.

The address string moves into a private constant. The URL is an implementation detail of the request and reads better as a named value than as a long argument in the middle of a constructor call. Its text stays character for character.

For an example, take a fragment whose classify was set to "女装" and whose scroll listener has moved page to 3. Before, a scroll-triggered loadGoods builds a JSON object with "page":"3" and "classify":"女装", puts it under data, and posts it. After, loadGoods asks the builder for the form map and gets the same single data field with the same two entries, then posts it the same way. A pull-to-refresh from that state now goes through the first-page method. page becomes 1 and the request carries "page":"1". Before, onRefresh did the same by hand, so the outcome is identical.

There is one case where the first load behaves differently, and the task asks for it. If initListeners runs a second time for the same fragment instance, probably when BaseFragment rebuilds the view, the old code sent whatever page the field had been left at, for example 4. The new code resets to the first page, just as a refresh does. On the normal first creation page is already 1, so nothing changes there. The comment in initRecyclerView about the first load running before the scroll listener is attached stays true. loadingGoods is still set inside loadGoods, which the first-page method calls before addOnScrollListener.

A classify that was never set is an edge case the refactor keeps untouched. The inner map still receives a null value under "classify", and Gson handles it the way it does today. I do not try to guard or default it. The header comment still warns that setClassify has to come first, which is how the activity uses it: it creates the fragment and then calls setClassify with an entry of goodNames.

Some comments have to follow the change. The file header says initRecyclerView "immediately calls loadGoods"; it will load the first page through loadGoods, so I reword that. The javadoc on page will say the first-page method resets it. The example about "page":"3" moves onto the builder, which is where the conversion to a string now happens. The comment in onRefresh keeps its meaning, that a refresh restarts from the first page and sets loadingGoods again.

The dialog code, the static showJumpDialogFor entry point and the adapter wiring stay as they are. They do not belong to the loading flow. Touching them would mix a second purpose into this refactor.

A test should pin down the wire format. For a given page and classify, the builder returns a map with exactly one key, "data". Its value parses back into an object whose "page" is the page as a string and whose "classify" is the classify value. A second test should check that triggering refresh after page has advanced sends page "1" and leaves loadingGoods true. A third should check that a plain loadGoods call sends the current page without resetting it. That third test guards the scroll listener's path, which must not pick up the reset.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing discount goods for one classify value in a pull-to-refresh, paged list.
  * setClassify must be called before the views are set up, because initRecyclerView immediately
- * calls loadGoods, which sends the current classify with the page number; otherwise the first
+ * loads the first page through loadGoods, which sends the current classify with the page number;
+ * otherwise the first
  * request goes out with classify still null. Answers go to TaoBaoGoodsResponseListener, item
  * clicks to TaoBaoGoodsItemClickListener and scrolling to TaoBaoGoodsScrollListener. goods,
  * pendingGoods, page and loadingGoods have package access, which opens them to those classes.
@@ -38,12 +39,22 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Address that answers one page of discount goods for a classify value.
+     */
+    private static final String GOODS_URL =
+            "https://napp.example/taoke/discount_goods_api/getDiscountGoodsInfo.json";
+    /**
+     * Number of the page that the first load and every refresh ask for.
+     */
+    static final int FIRST_PAGE = 1;
+
     private String classify;
     GoodsItemAdapter adapter;
     /**
-     * Page number sent with the next request; onRefresh resets it to 1.
+     * Page number sent with the next request; loadFirstPage resets it to FIRST_PAGE.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     // True from a request until its answer, so that the end of the list asks for each page once.
     boolean loadingGoods;
     List<TaoBaoGoodsBean> goods = new ArrayList<>();
@@ -61,16 +72,30 @@
 
     final void loadGoods() {
         loadingGoods = true;
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> map = new HashMap<>();
+        new NetWorkUtils(GOODS_URL, buildRequestParams(), this,
+                new TaoBaoGoodsResponseListener(this)).doPostNetWorkRequest();
+    }
+
+    /**
+     * Starts again from the first page; used by the first load and by pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        loadGoods();
+    }
+
+    /**
+     * Builds the form fields of one request for the current page and classify.
+     */
+    private Map<String, String> buildRequestParams() {
         // page is sent as a string inside a JSON object that becomes the single form field data;
         // for example, page 3 gives "page":"3".
-        map.put("page", String.valueOf(page));
-        map.put("classify", classify);
-        String json = new Gson().toJson(map);
-        params.put("data", json);
-        new NetWorkUtils("https://napp.example/taoke/discount_goods_api/getDiscountGoodsInfo.json",
-                params, this, new TaoBaoGoodsResponseListener(this)).doPostNetWorkRequest();
+        Map<String, String> query = new HashMap<>();
+        query.put("page", String.valueOf(page));
+        query.put("classify", classify);
+        Map<String, String> params = new HashMap<>();
+        params.put("data", new Gson().toJson(query));
+        return params;
     }
 
     private void initRecyclerView() {
@@ -83,7 +108,7 @@
         adapter.setOnGoodsClickListener(new TaoBaoGoodsItemClickListener(this));
         // The first load starts before the scroll listener is attached, and loadingGoods is
         // already true by then.
-        loadGoods();
+        loadFirstPage();
         recyclerView.addOnScrollListener(new TaoBaoGoodsScrollListener(this, layoutManager));
     }
 
@@ -96,9 +121,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1 and sets loadingGoods again through loadGoods.
-        page = 1;
-        loadGoods();
+        // A refresh always restarts from the first page and sets loadingGoods again through
+        // loadGoods.
+        loadFirstPage();
     }
 
     public void setClassify(String classify) {
